The end-to-end synchronizer test only proves that at least one Review task exists and that the first subfolder of the case is Letters after a single run. It would still pass if the sync created the task twice or copied the folder twice, and it never checks what happens when sync is run again over a case that is already in step. The test should pin down that one run leaves exactly one task and exactly one subfolder, and that a second run adds nothing more, since reruns over existing cases are normal use.

Today the end-to-end test builds a Claim case with no task and no subfolder, runs `CaseSynchronizer.main` once with the sync arguments, then makes three checks. It takes an iterator over `SELECT * FROM Review`, asserts `hasNext()`, and checks that the first task's `Coordinator` is the claim. It then takes the first element of `claim.get_SubFolders()` and checks that its name is "Letters". Each of these checks only looks at the first hit. Nothing bounds how many hits there are.

That leaves real gaps for a tool whose job is to bring cases into line with their case type. Suppose one run creates two Review tasks coordinated by the claim and copies Letters twice. The iterator has a next element, so `assertTrue` passes. The first task's coordinator is the claim, so the id check passes. The first subfolder is named Letters, so the name check passes too. The test is green while the case holds twice what its structure asks for. The second gap is that it runs sync once only. A synchronizer is meant to be rerun over all cases of a type, most of which are already in step, and the test says nothing about that.

What I want is for the test to pin down that a run produces exactly one Review task coordinated by the claim and Letters as the claim's only subfolder. After a second run over the same case, it should still find exactly one task and one folder. This is a stricter version of what is already checked, so nothing is loosened: exactly one task implies at least one, and a list equal to just "Letters" implies the first entry is Letters.

To count, I need the whole result and not just its head. I'll add a small helper, `reviewTasks`, that runs the same `SearchSQL` through the same `SearchScope.fetchObjects` call the test already makes, and collects every hit into a `List<CmTask>`. A second helper, `subFolderNames`, walks `get_SubFolders().iterator()` the way the present assertion does and collects folder names into a `List<String>`. Then `assertEquals(1, tasks.size())` bounds the tasks, and comparing with `Collections.singletonList("Letters")` bounds the folders in one readable assertion. `List.equals` compares elements in order across implementations, so an `ArrayList` against a singleton list is fine.

Since main now has to be called twice with identical arguments, I'll pull the call into a `syncClaim` helper next to the `URI` constant. It builds a fresh argument array on each call, so there is no chance that one run's handling of its array leaks into the next. It also keeps the argument list in one place, so the two runs cannot drift apart.

I considered adding a separate test method for the rerun instead of extending the existing one. The trouble is that `workingCaseOfClaim` creates the class symbolic names Claim and Review and a root folder named Claim each time. Two end-to-end tests against the same store would probably collide on those names unless `ConfigurationTool.targetStore` hands out a fresh store per call, which I would still have to check. Keeping both runs in one method avoids that question, and the rerun check naturally builds on the state the first run leaves. I also considered a second argument-checking case, such as a missing object store, but the exact wording of the fragment for other arguments would be a guess. The rerun check rests only on behaviour the present test already implies.

There is one edge case about freshness. After the second run, `subFolderNames(claim)` reads subfolders from the same `claim` object the test created before either run. The existing assertion already relies on `get_SubFolders()` reflecting folders the synchronizer added after the object was saved, so reading it again after the second run leans on the same behaviour, probably a lazy fetch per call. The task query goes to the server each time through a new `SearchScope`, so it sees both runs' results.

The comment in the test body says any hit comes from "the sync run". With two runs that wording is slightly off, so I'll say a sync run instead. The file header describes the first test as looking for a Review task and a Letters subfolder after running main. I'll update it to say the test looks for exactly one of each and then runs main again, so the comment matches what the test checks.

Concretely, under the present lines, if the first run yields tasks [Review#1, Review#2], both coordinated by the claim, and subfolders [Letters, Letters], all three assertions pass. Under the new lines the first `assertEquals(1, tasks.size())` fails with expected 1 but was 2. If the first run is correct but the second run copies Letters again, the present test passes because it never reruns. The new test fails at the last assertion, comparing [Letters] to [Letters, Letters]. If both runs behave, with one task and [Letters] after each, the new test passes just as the old one did.

The argument-validation test is untouched: it still calls `processAndValidateArgs` directly and expects the password fragment. The synchronizer's own code is not touched either. Only the end-to-end test's expectations become sharper, plus the helpers and imports (`ArrayList`, `Collections`, `List`) they need.

@@ -2,7 +2,9 @@
  * Runs the case synchronizer against object store SyncOS, once end to end and once only as far as
  * argument checking. The first test builds a Claim case type whose structure names a Review task
  * type and a Letters folder. It creates a case with neither, runs main with sync arguments, then
- * looks for a Review task coordinated by the case and a Letters subfolder on it. The second test
+ * looks for exactly one Review task coordinated by the case and for Letters as its only subfolder.
+ * It then runs main again and checks that the case still holds one task and one folder, since a
+ * case that is already in step must come through a rerun unchanged. The second test
  * calls processAndValidateArgs directly, so it needs no server login.
  */
 package com.ibm.casemgmt.tools.caseSynchronizer;
@@ -21,13 +23,22 @@
 import com.filenet.api.query.SearchScope;
 import com.filenet.apiimpl.core.ConfigurationTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
 public class CaseSynchronizerTest {
 
     private static final String URI = "http://localhost:9080/wsi/FNCEWS40MTOM/";
+
+    /** Runs the synchronizer over the Claim case type, with a fresh argument array each time. */
+    private static void syncClaim() {
+        CaseSynchronizer.main(new String[] { "sync", "uri", URI, "user", "admin", "password", "secret",
+                "objectstore", "SyncOS", "casetype", "Claim" });
+    }
 
     /** A working case of case type Claim that lacks the task of type Review and the folder Letters. */
     static Folder workingCaseOfClaim(ObjectStore os) {
@@ -69,19 +80,46 @@
         return folder;
     }
 
+    /** Every Review task in the store, so that the test can check a count and not only presence. */
+    private static List<CmTask> reviewTasks(ObjectStore os) {
+        List<CmTask> found = new ArrayList<CmTask>();
+        Iterator<?> tasks = new SearchScope(os).fetchObjects(new SearchSQL("SELECT * FROM Review"), null, null, false).iterator();
+        while (tasks.hasNext()) {
+            found.add((CmTask) tasks.next());
+        }
+        return found;
+    }
+
+    /** The names of all subfolders of the given folder, in the order the server returns them. */
+    private static List<String> subFolderNames(Folder folder) {
+        List<String> names = new ArrayList<String>();
+        Iterator<?> subFolders = folder.get_SubFolders().iterator();
+        while (subFolders.hasNext()) {
+            names.add(((Folder) subFolders.next()).get_FolderName());
+        }
+        return names;
+    }
+
     @Test
     public void syncAddsTheMissingTaskAndCaseFolder() {
         ObjectStore os = ConfigurationTool.targetStore("SyncOS");
         Folder claim = workingCaseOfClaim(os);
 
-        CaseSynchronizer.main(new String[] { "sync", "uri", URI, "user", "admin", "password", "secret",
-                "objectstore", "SyncOS", "casetype", "Claim" });
+        syncClaim();
 
-        // The test creates no Review task itself, so any hit comes from the sync run.
-        Iterator<?> tasks = new SearchScope(os).fetchObjects(new SearchSQL("SELECT * FROM Review"), null, null, false).iterator();
-        assertTrue(tasks.hasNext());
-        assertEquals(claim.get_Id(), ((Folder) ((CmTask) tasks.next()).getProperties().getObjectValue("Coordinator")).get_Id());
-        assertEquals("Letters", ((Folder) claim.get_SubFolders().iterator().next()).get_FolderName());
+        // The test creates no Review task itself, so any hit comes from a sync run.
+        List<CmTask> tasks = reviewTasks(os);
+        assertEquals(1, tasks.size());
+        assertEquals(claim.get_Id(), ((Folder) tasks.get(0).getProperties().getObjectValue("Coordinator")).get_Id());
+        assertEquals(Collections.singletonList("Letters"), subFolderNames(claim));
+
+        // A second run over a case that is already in step adds no second task and no second folder.
+        syncClaim();
+
+        tasks = reviewTasks(os);
+        assertEquals(1, tasks.size());
+        assertEquals(claim.get_Id(), ((Folder) tasks.get(0).getProperties().getObjectValue("Coordinator")).get_Id());
+        assertEquals(Collections.singletonList("Letters"), subFolderNames(claim));
     }
 
     @Test
